The header and footer of the header/footer container view only appear and disappear correctly when widgets go through the view's own add and remove methods. The header and footer containers are also handed out directly. A widget added to one of those containers stays invisible, and clearing one or removing by index leaves an empty area showing with stale cached sizes. Header and footer should show exactly while they hold something, and sizes should stay current, however their contents change. Main must stay visible even when empty, and the existing methods must keep working as they do.

The view stacks three inner panels, and two rules apply to them. Header and footer should be visible only while they have content, and any change of content has to clear the cached sizes and revalidate the outer view. Today these rules live in different places. The refresh sits in an anonymous JPanel built by createPanel, while visibility is handled by the addToHeader, addToFooter, removeFromHeader and removeFromFooter methods around it. Neither place covers every way a Swing container can change.

The visibility gap is the plainer one. setLayoutDirection creates the header and footer and calls setVisible( false ) on both. After that, the only calls in these methods that show them again are the setVisible( true ) lines in the four add methods. But getHeader and getFooter return the panels as plain Containers, so a caller can call add on them directly. The anonymous panel then refreshes the sizes but does nothing about its own visibility, and the widget sits in a hidden panel.

The refresh gap is in removal. The anonymous panel overrides addImpl and remove( Component ), and the comment above it admits that other removal forms skip the refresh. remove( int ) and removeAll are public on Container, so they can be called through the same getters. They change the children without clearing the cached sizes, and they also bypass the check that hides an empty header or footer.

Take an empty header and a call to getHeader().add( c ). Under the present lines the component count goes from 0 to 1, the caches are cleared, and isVisible() still answers false, so nothing shows. With the new panel the same call goes through addImpl, which sees a count of 1 and sets visibility to true before it refreshes the outer view. addToHeader( c ) gives count 1 and visible true both before and after.

Now take a footer holding two widgets and a call to getFooter().removeAll(). Today the count drops to 0, isVisible() remains true, and clearCachedSize is never called from the panel, so a size computed for two widgets may survive. With the new lines the count is 0, the footer is hidden, and the caches are cleared once. Calling remove( 0 ) twice ends the same way, with the footer still visible after the first call and hidden after the second.

HeaderFooterWidgetContainerPanel creates this view and returns it from getView under its concrete type, so the public getters are within reach of anything that holds the controller. Whether some caller already changes the header or footer through them still has to be checked. I don't need that answer to justify the work, because handing out a mutable Container whose ordinary methods half work is a trap by itself.

The fix I want is to let each area own both rules. I replace the anonymous class with a named inner class, AreaPanel, that overrides the low-level methods through which children come and go, and calls one contentsChanged method from each. That method settles visibility first and then clears the outer caches, revalidates and repaints. The view's own add and remove methods then only have to pass the component on, and the visibility rule is stated once instead of six times.

I considered two smaller remedies. One is to return something read-only from the getters, but they are declared to return Container and callers may rightly add to the result, so that would break them. The other is to add more setVisible calls or further public methods on the view for clearing and indexed removal. That leaves the direct route as broken as it is now, and every new method would have to remember the rule again.

A ContainerListener on each panel is the other real candidate. It would see additions and removals of every form, but it fires once per child during removeAll, so clearing ten widgets would mean ten refreshes. The present code already works by overriding, and staying with that keeps the refresh synchronous and in the same spot. Overriding removeAll gives a single refresh after all the children are gone.

The choice of hooks depends on how Container works inside. All add overloads end in addImpl. Container.remove( Component ) looks up the index and calls remove( int ), so overriding the indexed form covers both, and keeping the old remove( Component ) override as well would refresh twice. removeAll does its own loop and does not call remove( int ), so it needs its own override. One small consequence is that removing a component that is not a child of the area no longer triggers a refresh, which is harmless because no contents have changed.

There is a further case this settles. When a component that already has a parent is added elsewhere, Container first removes it from the old parent. Moving the header's only widget into main with addToMain today empties the header without going through removeFromHeader, so the header stays visible with 0 components. With the new class that implicit removal reaches remove( int ) on the header, which hides itself. Re-adding the only child to the same area hides the area and shows it again within the one call, and it ends visible.

Main is different, since it must remain visible even with nothing in it, and I keep that distinction explicit. AreaPanel takes a hideWhenEmpty argument, which is true for header and footer and false for main, and updateVisibility leaves visibility alone when it is false. The constructor calls updateVisibility after the layout is set, so header and footer start hidden as they do now, and the two separate setVisible( false ) calls in setLayoutDirection are no longer needed. The border, the opacity and the perpendicular layout are set with the same calls as before.

Compatibility is mostly a matter of leaving things alone. The three fields keep the type JPanel, the public methods keep their signatures, and the getters still return the live panels. The deliberate differences for a caller are that direct additions now show the header or footer, and that removal by index, removeAll or a move to another parent now hides it once empty. Code that uses setVisible on a getter's result to compensate probably still works, but a header forced visible while empty would be hidden again by the next change that leaves it empty. I put this rule in the Javadoc of getFooter and getHeader, and I extend the class comment so that its claim about every add or remove becomes true.

A test should create the view, call setLayoutDirection, and check that header and footer start hidden while main is visible. It should then add through getHeader() and expect the header to be visible, remove by index down to zero and expect it hidden, and do the same for the footer with removeAll. Emptying main by each route should leave it visible. Moving the only header widget into main should hide the header, which also pins down the dependency on Container's internal calls. For the refresh, comparing the preferred size before and after removeAll on a filled main area would show whether the cached sizes are cleared.

@@ -4,7 +4,8 @@
  * since it creates the three panels. Header and footer become visible when something is added and
  * hide again when their last component is removed, while main stays visible. Every add or remove
  * on an inner panel clears the outer view's cached sizes and revalidates, so the three
- * BaseSpacedLayout caches stay current.
+ * BaseSpacedLayout caches stay current. The inner panels see to all of this themselves, so it
+ * also holds for callers that change them directly through getHeader, getMain or getFooter.
  */
 package com.elnovio.configcenter.pcf.manager.widgets;
 
@@ -29,30 +30,58 @@
     super( controller );
   }
 
-  private JPanel createPanel( Direction parentDirection ) {
-    // Overriding addImpl catches every add overload, since Container routes them all through it.
-    // Only remove(Component) is hooked, so other removal forms skip the refresh.
-    JPanel panel = new JPanel() {
-      protected void addImpl( Component comp, Object constraints, int index ) {
-        super.addImpl( comp, constraints, index );
-
-        HeaderFooterWidgetContainerPanelView.this.clearCachedSize();
-        HeaderFooterWidgetContainerPanelView.this.revalidate();
-        HeaderFooterWidgetContainerPanelView.this.repaint();
+  /**
+   * One of the three stacked areas. It keeps its own visibility and the outer view's cached sizes
+   * in step with its children, whichever Container method adds or removes them.
+   */
+  private class AreaPanel extends JPanel {
+    private final boolean _hideWhenEmpty;
+
+    /**
+     * An area created with hideWhenEmpty starts out hidden and is visible only while it has
+     * children. Any other area never touches its own visibility.
+     */
+    AreaPanel( Direction parentDirection, boolean hideWhenEmpty ) {
+      _hideWhenEmpty = hideWhenEmpty;
+      setBorder( BorderFactory.createEmptyBorder() );
+      setOpaque( false );
+      setLayout( BaseSpacedLayout.createPerpendicularLayout( parentDirection, this ) );
+      updateVisibility();
+    }
+
+    // Catches every add overload, since Container routes them all through it.
+    protected void addImpl( Component comp, Object constraints, int index ) {
+      super.addImpl( comp, constraints, index );
+      contentsChanged();
+    }
+
+    // Catches remove(Component) as well, since Container looks up the index and calls this.
+    // That includes the implicit removal when a child is added to another container.
+    public void remove( int index ) {
+      super.remove( index );
+      contentsChanged();
+    }
+
+    // Container does not route removeAll through remove(int), so it needs its own hook.
+    public void removeAll() {
+      super.removeAll();
+      contentsChanged();
+    }
+
+    private void contentsChanged() {
+      // visibility goes first, so that sizes are recomputed for the final state.
+      updateVisibility();
+
+      HeaderFooterWidgetContainerPanelView.this.clearCachedSize();
+      HeaderFooterWidgetContainerPanelView.this.revalidate();
+      HeaderFooterWidgetContainerPanelView.this.repaint();
+    }
+
+    private void updateVisibility() {
+      if( _hideWhenEmpty ) {
+        setVisible( getComponentCount() > 0 );
       }
-
-      public void remove( Component comp ) {
-        super.remove( comp );
-
-        HeaderFooterWidgetContainerPanelView.this.clearCachedSize();
-        HeaderFooterWidgetContainerPanelView.this.revalidate();
-        HeaderFooterWidgetContainerPanelView.this.repaint();
-      }
-    };
-    panel.setBorder( BorderFactory.createEmptyBorder() );
-    panel.setOpaque( false );
-    panel.setLayout( BaseSpacedLayout.createPerpendicularLayout( parentDirection, panel ) );
-    return panel;
+    }
   }
 
   /**
@@ -62,11 +91,10 @@
   public void setLayoutDirection( Direction layoutDirection ) {
     setLayout( BaseSpacedLayout.createLayout( layoutDirection, this ) );
 
-    _header = createPanel( layoutDirection );
-    _header.setVisible( false );  // only visible once something is added to it.
-    _main = createPanel( layoutDirection );
-    _footer = createPanel( layoutDirection );
-    _footer.setVisible( false ); // only visible once something is added to it.
+    // header and footer are only visible while they have content, main always is.
+    _header = new AreaPanel( layoutDirection, true );
+    _main = new AreaPanel( layoutDirection, false );
+    _footer = new AreaPanel( layoutDirection, true );
 
     add( _header );
     add( _main );
@@ -75,16 +103,10 @@
 
   public void addToHeader( Component c, int i ) {
     _header.add( c, i );
-
-    // the header is shown as soon as it has content.
-    _header.setVisible( true );
   }
 
   public void addToFooter( Component c, int i ) {
     _footer.add( c, i );
-
-    // the footer is shown as soon as it has content.
-    _footer.setVisible( true );
   }
 
   /**
@@ -99,12 +121,10 @@
 
   public void addToHeader( Component c ) {
     _header.add( c );
-    _header.setVisible( true );
   }
 
   public void addToFooter( Component c ) {
     _footer.add( c );
-    _footer.setVisible( true );
   }
 
   public void addToMain( Component c ) {
@@ -113,16 +133,10 @@
 
   public void removeFromHeader( Component c ) {
     _header.remove( c );
-    if( _header.getComponents().length == 0 ) {
-      _header.setVisible( false );  // hide when empty
-    }
   }
 
   public void removeFromFooter( Component c ) {
     _footer.remove( c );
-    if( _footer.getComponents().length == 0 ) {
-      _footer.setVisible( false );  // hide when empty
-    }
   }
 
   public void removeFromMain( Component c ) {
@@ -181,10 +195,18 @@
     return _main;
   }
 
+  /**
+   * The live footer panel. Components may be added to or removed from it directly; it shows itself
+   * while it has content and hides when empty.
+   */
   public Container getFooter() {
     return _footer;
   }
 
+  /**
+   * The live header panel. Components may be added to or removed from it directly; it shows itself
+   * while it has content and hides when empty.
+   */
   public Container getHeader() {
     return _header;
   }
